When a batch parameter row holds a nested list, it becomes a typed array only if the list's first element is an Integer, Long or String. Lists of other common column types, such as decimal amounts, doubles, shorts, booleans or dates, silently turn into a null slot. The statement then binds null where the caller passed values. These lists should become arrays of their own type, just as the three supported types do. Lists of any other type should still give null, and the existing Integer, Long and String results should not change.

listListObj2ListObjArr walks each inner parameter list and copies plain values straight into the Object[] row. When a value is itself a List, it looks at the list's first element and runs a chain of instanceof checks: Integer, Long, then String. On a match it calls convertListToArray with that class, which builds an array of exactly that component type and drops any element of another type. When nothing matches, no branch assigns obj[j]. The slot keeps the null it got when the array was created, and the comment above the chain says so.

The gap is that the chain is hard-coded to three types. A parameter list holding BigDecimal amounts, Double ratios, Short flags, Boolean values or Date stamps is no odder than a list of Longs, but every one of them ends up as null in the row. Nothing signals the loss. The batch simply runs with a null where the caller supplied a collection. The conversion exists to turn nested lists into typed arrays, so the fix belongs in this method.

I could add five more else-if branches in the same style, but that grows an already repetitive chain into a long ladder in which every branch differs by one class literal. I would rather keep the supported classes in one ordered private list, ARRAY_ELEMENT_TYPES, next to the top of the class, and replace the chain with a loop. The loop finds the first class whose isInstance accepts the first element and passes that class to convertListToArray. convertListToArray already takes a Class<T> and uses only isInstance, cast and Array.newInstance, so it handles any of the new types without change. Passing a Class<?> from the loop just captures the wildcard, and the result is stored into an Object slot anyway. I keep Integer, Long and String at the front of the list so that, for the types already handled, the matching order and the chosen component type stay exactly as they are.

I also considered a general fallback that turns any unrecognised list into an Object[]. I am not taking it, because it would change the result for every odd case, including lists of lists and maps. A driver is probably less predictable with an untyped Object[] than with a typed array. Keeping null for anything not in the list limits the change to the types the task names.

On edge cases: isInstance(null) is false, so an empty list, or a list whose first element is null, still matches nothing and leaves the slot null. That is the same as today, where kk was null. java.sql.Timestamp and java.sql.Date both extend java.util.Date, so a list of them matches Date.class and becomes a Date[] holding the original objects. Among the listed classes only Date has subclasses in play, so the order matters only in that the three old types come first. Mixed lists keep today's rule: the first element chooses the type, and elements of other types are dropped by convertListToArray.

Two examples. The row [1L, [new BigDecimal("1.5"), new BigDecimal("2")]] currently gives {1L, null}. With the new lines it gives {1L, BigDecimal[]{1.5, 2}}. The row [[3, 4]] gives {Integer[]{3, 4}} both before and after. The row [[[1], [2]]], a list of lists, gives {null} both before and after, because List is not among the supported classes.

Besides the loop, I need imports for BigDecimal, Arrays and Date, and the class-level comment has to name the element types it converts. The comment above kk currently lists Integer, Long and String, so I reword it to point at the new list rather than restate the classes. Callers of averageAssign, removeAll and getSqlList are untouched. Batch code that passes Integer, Long or String lists gets identical arrays, while code that passes the newly supported types now gets real arrays instead of null.

A test should check one inner list per new type and assert the component type of the resulting array, for example BigDecimal[].class and Date[].class. It should also check that a Timestamp list becomes a Date[], and that an empty list and a list of lists still yield null. The existing Integer, Long and String cases should keep their expected output.

@@ -2,15 +2,20 @@
  * Static list helpers. averageAssign splits a list into near-equal consecutive chunks. removeAll
  * computes a set difference. getSqlList builds a quoted, comma-separated value list for SQL text.
  * listListObj2ListObjArr converts nested parameter lists into the Object[] rows that batch
- * execution takes, turning inner lists into typed arrays through convertListToArray.
+ * execution takes, turning inner lists into typed arrays through convertListToArray. Inner lists
+ * of Integer, Long, String, Short, Double, Float, BigDecimal, Boolean or Date values are
+ * converted; inner lists of any other type become null.
  */
 package kd.bos.permission.cache.util;
 
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +25,15 @@
 import kd.sdk.annotation.SdkInternal;
 
 public class ListUtil {
+
+    /**
+     * Element types that listListObj2ListObjArr turns into typed arrays, checked in this order
+     * against the first element of an inner list. java.sql.Timestamp and java.sql.Date values
+     * match Date and become a Date[].
+     */
+    private static final List<Class<?>> ARRAY_ELEMENT_TYPES = Arrays.asList(
+            Integer.class, Long.class, String.class, Short.class, Double.class,
+            Float.class, BigDecimal.class, Boolean.class, Date.class);
 
 
     /**
@@ -119,17 +133,16 @@
                     }
                     List<Object> objects = (List<Object>)innerOne;
                     // The type is chosen by the first element only. An empty list, or one whose
-                    // first element is not an Integer, Long or String, leaves this slot null.
+                    // first element is not one of ARRAY_ELEMENT_TYPES, leaves this slot null.
                     Object kk = objects.isEmpty() ? null : objects.get(0);
                     // 根据具体的类型进行修改对应的类型
-                    if(kk instanceof Integer){
-                        obj[j]=convertListToArray(objects,Integer.class);
-                    }else if(kk instanceof Long)
+                    for(Class<?> type : ARRAY_ELEMENT_TYPES)
                     {
-                        obj[j]=convertListToArray(objects,Long.class);
-                    }else if(kk instanceof String)
-                    {
-                        obj[j]=convertListToArray(objects,String.class);
+                        if(type.isInstance(kk))
+                        {
+                            obj[j]=convertListToArray(objects,type);
+                            break;
+                        }
                     }
                 }
             }
